The buildings module shows three tabs: buildings, build list and teleporter. Code outside the panel can only ask it to refresh whatever tab the user happens to have open. It cannot bring a particular tab to the front, and it cannot ask which one is showing. Anything that wants to point the user at the build list, or check whether the teleporter view is active, has no way to do so. It is also not obvious which title keys name the tabs.

Wanted: tabs can be selected and queried by their title key, and the selected tab is refreshed when it comes to the front.

Today the panel builds its JTabbedPane in createCenterPanel. It adds BuildingPane, BuildListPane and TeleporterPane in that order. For each tab it stores the i18n title key in the titles map against a position taken from a post-incremented counter, so the three keys map to 0, 1 and 2. The keys are plain local strings: "MainFrame.buildings", "BuildList.title" and Building.teleporter.name(). The only public entry point besides the constructor is update(). It refreshes the selected component if it is a ModulePane and then rewrites every title from its key. DataServer casts to this class and calls update(), so outside code already reaches the panel directly. The panel offers it no way to choose what is on screen, though.

The titles map already holds exactly what a selection feature needs: a stable key per tab and its index. So I want two public methods built on it. One selects a tab by key and reports whether the key was known. The other returns the key of the currently selected tab. I also want the three keys to become public constants, so a caller never has to repeat a string such as "BuildList.title" and risk a typo. createCenterPanel then assigns key from those constants instead of literals. The stored keys and the shown titles stay exactly what they are now.

I choose keys rather than raw indices. The comments in update() and createCenterPanel already insist that the stored positions match the insertion order. Handing out indices would spread that fragile ordering to callers. A key survives a reordering of the tabs as long as createCenterPanel keeps the map in step. I also avoid exposing the tab components themselves, because a caller has no business holding on to the BuildListPane.

The one subtle point is refreshing. Selecting a different index fires the existing ChangeListener, which calls update() and so refreshes the new tab and all titles. But JTabbedPane fires no change event when the requested index is already selected. In that case the caller would get a stale tab, and that is exactly the case where the caller usually wants fresh data. So the select method compares pane.getSelectedIndex() with the stored index and calls update() itself when they are equal. Otherwise it calls setSelectedIndex and lets the listener do the work. It never refreshes twice.

For an unknown key, including null, titles.get returns null. The method then returns false and leaves the selection alone rather than throwing. A caller that passes a title key from another module simply gets false. The query method walks the entry set and compares each stored index with the selected index. If nothing matches, for example when no tab is selected and getSelectedIndex gives -1, it returns null.

Take two examples. Suppose the buildings tab is showing and a caller selects with "BuildList.title". Today nothing like that exists; the caller can only call update(), which refreshes BuildingPane at index 0. With the new method, titles gives 1, which differs from the selected 0. setSelectedIndex(1) fires the listener, update() refreshes BuildListPane if it is a ModulePane and reapplies the titles, and the method returns true. The query then yields "BuildList.title". In the second example the build list is already selected and the same call is made. The index check sees 1 equal to 1, calls update() directly and returns true. A key like "foo" returns false and index 1 stays selected.

Nothing else has to change. MainFrame still constructs the panel the same way, and DataServer's cast and update() call behave as before. The teleporter constant is initialised from Building.teleporter.name(), the same expression the local assignment uses now, so that title key is unchanged. The ChangeListener and the initial setSelectedIndex(0) stay as they are.

A test should pin down several things. Selecting each of the three constants makes the matching component the selected one, and the query returns that same constant. Selecting an unknown key returns false and keeps the current selection. Selecting the already-active tab still triggers a refresh of that tab, which is the case the explicit update() call exists for. It would also be worth asserting that the tab at each stored index carries the title produced from its key, so the constants and the insertion order cannot drift apart.

@@ -32,6 +32,15 @@
  */
 public class BuildingSummaryPane extends JPanel implements ModulePane {
 	private static final long serialVersionUID = 2758582246555940481L;
+
+	/** i18n title key of the buildings tab */
+	public static final String TAB_BUILDINGS = "MainFrame.buildings";
+
+	/** i18n title key of the build list tab */
+	public static final String TAB_BUILD_LIST = "BuildList.title";
+
+	/** i18n title key of the teleporter tab */
+	public static final String TAB_TELEPORTER = Building.teleporter.name();
 
 	/** reference to mainFrame */
 	private MainFrame mainFrame = null;
@@ -81,6 +90,40 @@
 	}
 
 	/**
+	 * Brings the tab with the given i18n title key to front and refreshes it.
+	 * 
+	 * @param key
+	 *            i18n text key of the tab title, one of the TAB_* constants
+	 * @return true if a tab with this key exists, false otherwise
+	 */
+	public boolean selectTab(String key) {
+		Integer index = titles.get(key);
+		if (index == null) {
+			return false;
+		}
+		if (pane.getSelectedIndex() == index) {
+			// No change event fires when the tab is already selected, so refresh it here.
+			update();
+		} else {
+			pane.setSelectedIndex(index);
+		}
+		return true;
+	}
+
+	/**
+	 * @return i18n title key of the selected tab, or null if no tab is selected
+	 */
+	public String getSelectedTabKey() {
+		int selected = pane.getSelectedIndex();
+		for (Map.Entry<String, Integer> entry : titles.entrySet()) {
+			if (entry.getValue() == selected) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * creates the tabbed pane
 	 * 
 	 * @return panel with tabs
@@ -97,19 +140,19 @@
 		pane = new JTabbedPane(JTabbedPane.TOP);
 
 		buildings = new BuildingPane(mainFrame);
-		key = "MainFrame.buildings";
+		key = TAB_BUILDINGS;
 		pane.add(buildings, configData.getI18nText(key));
 		// The post-increment stores 0, 1 and 2 for the three tabs in the order they are added to
 		// the pane.
 		titles.put(key, index++);
 
 		buildList = new BuildListPane(mainFrame);
-		key = "BuildList.title";
+		key = TAB_BUILD_LIST;
 		pane.add(buildList, configData.getI18nText(key));
 		titles.put(key, index++);
 
 		teleporterPane = new TeleporterPane(mainFrame);
-		key = Building.teleporter.name();
+		key = TAB_TELEPORTER;
 		pane.add(teleporterPane, configData.getI18nText(key));
 		titles.put(key, index++);
 
